GlFilter lets a caller set only one kind of shader parameter, an integer, and setInteger writes it straight to the current program. The value is lost when a size change relinks, and the call is only useful on the GL thread. Filters need int, float, vector and matrix uniforms that can be set from any thread, before or after linking, and that hold across relinks and destroy until replaced or dropped. They should reach the program whenever inputs are bound, even for a filter without textures. Wrong vector or matrix sizes should be rejected immediately. setInteger must keep behaving as it does.

The only general uniform setter here is setInteger. It looks up the name in programHandle and calls glUniform1i at once, so three things have to be right when it is called: a program must exist, that program must be in use, and the caller must be on the GL thread. A strength slider in the UI meets none of these by itself. It also needs a float, which setInteger cannot express.

The second problem is lifetime. A uniform value belongs to the linked program object, not to the filter. onOutputSizeChanged relinks on every size change, as its comment says, and it deletes the old program first. The new program starts with its uniforms at zero, so everything that setInteger wrote earlier is gone, and nothing in the filter remembers that it was ever set.

Take a filter whose shader has an int uniform uMode. Today a caller runs setInteger("uMode", 2) with the program in use, and the shader reads 2. Then the surface goes from 1280 by 720 to 1920 by 1080, the old program is deleted and a fresh one is linked, and the shader reads 0 until somebody calls setInteger again. If the value is retained by the filter instead, the next bindTextures uploads 2 into the new program, and the resize has no effect on the picture's mode.

A float shows the other gap. For a uniform uStrength that should be 0.5, setInteger has no way to pass the fraction, and glUniform1i on a float uniform is a GL error in any case. With retainUniform("uStrength", 0.5f) the filter stores a one-element array, and at bind time VectorUniform picks glUniform1fv because the size is 1. Three floats would go through glUniform3fv in the same way.

One way out would be to tell callers to wrap setInteger in runOnDraw. That solves the thread question, but the queued task runs once and the value still dies with the program. Callers would have to post the same task again after each size change, which means that every one of them must know when the filter relinks. The filter already knows that, so the values belong in the filter.

Another way would be to upload the values once, right after linking. createProgram is open, though, and FramebufferPass already overrides it. An upload at that point would also have to make the new program current and then restore the previous one, and a value changed between two relinks would need a second path. I prefer a single path that does not care when or how the program was made.

So the upload goes at the start of bindTextures. FramebufferPass calls setUniforms, runPendingOnDraw and bindTextures in that order, and GLOverlayBase goes through bindTextures as well. The sampler uniforms are assigned there too, so the program probably has to be in use at that point already. I still have to check that each subclass selects its program before it binds, because a retained value depends on that in the same way.

The upload has to stand outside the textureIds?.apply block. A filter that only generates a pattern has null textureIds, and its parameters matter just as much. This makes the comment on textureIds false, since bindTextures no longer does nothing for a null array, so that comment changes as well. A filter that has neither textures nor retained values still makes no GL call in bindTextures.

Placing the upload before the texture loop also settles a name clash. If somebody retains an int under uTex, the sampler assignment that follows overwrites it whenever a texture is set, so a stray value cannot redirect an input to the wrong texture unit. For an ordinary uniform that a subclass writes in setUniforms, the retained value wins in FramebufferPass, because bindTextures comes later there. That seems the natural reading of a value that is explicitly held.

I upload every retained value on each bind and keep no record of which ones changed. Such a record would have to be reset on every relink, and comparing programHandle is not a safe test, because GL may give a new program the number of a deleted one. A filter has few parameters, and setInteger already looks up the location on every call, so the plain loop fits the file. When programHandle is 0 the loop is skipped, and a name that the program lacks yields location -1 and is passed over.

The map is guarded by its own lock, in the same style as the synchronized blocks around runOnDrawQueue. Each stored value is immutable once it is in the map, and both float setters copy the array they receive, so a caller that reuses one matrix array between frames cannot change a value halfway through an upload. The lock is held during the upload, but only a few short GL calls run under it, so a thread that sets a value waits very little.

Vectors and matrices get separate names because four floats could mean either a vec4 or a mat2. retainUniform accepts one to four floats, and retainMatrix accepts 4, 9 or 16, which are the square sizes that ES 2.0 offers. Any other count throws IllegalArgumentException in the caller's own stack, where the mistake is easy to find. The declared type in the shader is not compared, so an int retained for a float uniform still ends as a GL error. The matrix is column-major with transpose false, since ES 2.0 allows nothing else.

Some timing details deserve a comment in the code. destroy leaves the retained values alone, because they are plain numbers and not GL objects, and a filter that is set up again then looks the same. releaseUniform only stops further uploads, so the current program keeps the last value until the next relink. In FramebufferPass, onEvent runs after bindTextures, so a value retained there reaches the shader with the following bind, while one retained from a queued task is uploaded in the same pass.

A test on a GL context should retain a float before the first onOutputSizeChanged, bind, and read the uniform back with glGetUniformfv. It should then change the size, bind again and expect the same number. Further cases are a filter without textures, an array that is modified after retainMatrix returns, five floats and a matrix of 12 floats that must both be refused, and a released name that reads 0 after a relink. One more case should confirm that setInteger still writes immediately and is still forgotten on relink, since existing callers may rely on its direct effect.

@@ -5,6 +5,8 @@
  * sources loaded beforehand take effect there. Work posted from other threads with runOnDraw or
  * queueEvent waits in runOnDrawQueue until runPendingOnDraw drains it on the GL thread, and
  * destroy releases textures and program before running the onDestroy hook.
+ * Uniform values given to retainUniform or retainMatrix belong to the filter, not to the program:
+ * every bindTextures call uploads them, so they outlive the relink in onOutputSizeChanged.
  */
 package gl.filter
 
@@ -72,7 +74,8 @@
         ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     /**
-     * Null means no inputs; bindTextures and unbindTextures then do nothing.
+     * Null means no inputs; bindTextures then only uploads the retained uniforms, and
+     * unbindTextures does nothing.
      */
     var textureIds: IntArray? = null
 
@@ -80,6 +83,12 @@
 
     // 等待在 GL 线程上执行的任务
     val runOnDrawQueue = LinkedList<Runnable>()
+
+    /**
+     * Uniform values by name, uploaded on every bindTextures. Guarded by its own lock, since values
+     * may be set from any thread.
+     */
+    private val retainedUniforms = LinkedHashMap<String, RetainedUniform>()
 
     init {
         this.vertexBuffer.put(GlUtil.FULL_QUAD).position(0)
@@ -92,7 +101,8 @@
 
     /**
      * The onDestroy hook runs before programHandle is zeroed, so subclasses still see the old
-     * handle value.
+     * handle value. Retained uniforms are plain values and are kept, so a filter that is set up
+     * again starts with them.
      */
     fun destroy() {
         this.isInitialized = false
@@ -109,7 +119,13 @@
 
     }
 
+    /**
+     * Uploads the retained uniforms, then binds the input textures. The program must be in use.
+     */
     fun bindTextures() {
+        // Before the samplers, so a value retained under a sampler name cannot redirect an input.
+        uploadRetainedUniforms()
+
         //  注意偏移值
         textureIds?.apply {
             var index = 0
@@ -154,7 +170,8 @@
         outputHeight = height
 
         // Relinks on every size change, so sources set by loadVertexShader or loadFragmentShader
-        // are picked up here.
+        // are picked up here. The new program starts with all uniforms at 0; the retained ones are
+        // uploaded again by the next bindTextures.
         if (this.programHandle > 0) {
             GLES20.glDeleteProgram(this.programHandle)
         }
@@ -246,6 +263,69 @@
         getAttribLocations()
     }
 
+    /**
+     * Keeps value for the int or bool uniform called name and uploads it on every bindTextures.
+     * May be called from any thread, before or after linking. A later call with the same name
+     * replaces the value.
+     */
+    fun retainUniform(name: String, value: Int) {
+        retain(name, IntUniform(value))
+    }
+
+    /**
+     * Same for a float, vec2, vec3 or vec4 uniform, chosen by the number of values.
+     * Throws IllegalArgumentException for any other number.
+     */
+    fun retainUniform(name: String, vararg values: Float) {
+        require(values.size in 1..4) {
+            "uniform $name needs 1 to 4 floats, got ${values.size}"
+        }
+        retain(name, VectorUniform(values.copyOf()))
+    }
+
+    /**
+     * Same for a mat2, mat3 or mat4 uniform, given as 4, 9 or 16 floats in column-major order.
+     * The array is copied, so the caller may reuse it.
+     * Throws IllegalArgumentException for any other size.
+     */
+    fun retainMatrix(name: String, matrix: FloatArray) {
+        require(matrix.size == 4 || matrix.size == 9 || matrix.size == 16) {
+            "matrix $name needs 4, 9 or 16 floats, got ${matrix.size}"
+        }
+        retain(name, MatrixUniform(matrix.copyOf()))
+    }
+
+    /**
+     * Stops uploading the uniform called name. The current program keeps the last uploaded value
+     * until the next relink.
+     */
+    fun releaseUniform(name: String) {
+        synchronized(this.retainedUniforms) { this.retainedUniforms.remove(name) }
+    }
+
+    private fun retain(name: String, uniform: RetainedUniform) {
+        synchronized(this.retainedUniforms) { this.retainedUniforms[name] = uniform }
+    }
+
+    private fun uploadRetainedUniforms() {
+        if (this.programHandle <= 0) {
+            return
+        }
+        synchronized(this.retainedUniforms) {
+            for ((name, uniform) in this.retainedUniforms) {
+                val location = GLES20.glGetUniformLocation(this.programHandle, name)
+                // -1 means that this program has no such uniform, or does not use it.
+                if (location >= 0) {
+                    uniform.upload(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to the program in use right away, on the GL thread only. The value is lost at the next
+     * relink; use retainUniform for one that has to last.
+     */
     fun setInteger(name: String, value: Int) {
         // Looked up on every call; a name absent from the program gives -1, which GL ignores.
         val location = GLES20.glGetUniformLocation(programHandle, name)
@@ -272,6 +352,42 @@
         this.vertexShader = requireNotNull(GlUtil.readShader(path)) { "load shader error can not null" }
     }
 
+    /**
+     * One retained value; upload writes it to the program in use. Instances never change, a new
+     * value replaces the whole object.
+     */
+    private abstract class RetainedUniform {
+        abstract fun upload(location: Int)
+    }
+
+    private class IntUniform(private val value: Int) : RetainedUniform() {
+        override fun upload(location: Int) {
+            GLES20.glUniform1i(location, value)
+        }
+    }
+
+    private class VectorUniform(private val values: FloatArray) : RetainedUniform() {
+        override fun upload(location: Int) {
+            when (values.size) {
+                1 -> GLES20.glUniform1fv(location, 1, values, 0)
+                2 -> GLES20.glUniform2fv(location, 1, values, 0)
+                3 -> GLES20.glUniform3fv(location, 1, values, 0)
+                else -> GLES20.glUniform4fv(location, 1, values, 0)
+            }
+        }
+    }
+
+    private class MatrixUniform(private val values: FloatArray) : RetainedUniform() {
+        override fun upload(location: Int) {
+            // ES 2.0 requires transpose to be false.
+            when (values.size) {
+                4 -> GLES20.glUniformMatrix2fv(location, 1, false, values, 0)
+                9 -> GLES20.glUniformMatrix3fv(location, 1, false, values, 0)
+                else -> GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
+            }
+        }
+    }
+
     companion object {
         val DEFAULT_VERTEX_SHADER: String by lazy { "${GlUtil.vertexShaderSource}\u0000" }
         val DEFAULT_FRAGMENT_SHADER: String by lazy { "${GlUtil.fragmentShaderSource}\u0000" }
